On the watermark editing screen, system back always leaves at once. Someone typing a subtitle loses the whole screen when they only mean to leave the text input panel. Someone who has already placed watermarks, stickers or brush strokes loses them to one stray press, with no warning.

Back should first close the text input panel if it is open. Otherwise, if the picture carries anything on top of it, the user should be asked whether to leave or carry on editing. With nothing on the picture, back should leave immediately, as it does today.

The screen has no back handling of its own, so a system back press gets the default behaviour and ends the activity. That suits a viewer but not an editor, because what the user has built lives in the editor view and goes away with the activity. The information needed to do better already reaches this class: the editor listener receives numberOfAddedViews in three of its callbacks. Today those callbacks only write a log line, and the number is dropped.

There are two separate situations to cover. In the first, the text input panel is open and back most naturally means "close this panel". In the second, the panel is closed and back really does mean "leave", but leaving costs the user something. I want one decision point for both, with the panel checked first, because asking about leaving the screen while someone is in the middle of typing would answer the wrong question.

For the panel I test whether mRlInputText is visible and call onBackTextInputClick, which is the handler the panel's own back control already runs. Reusing it means both ways out of the panel cannot drift apart. The alternative is a separate boolean tracking whether the panel is open, but the view's visibility already holds that fact and a second copy could go stale. This does rely on the layout starting with the panel hidden. It probably does, but it should be checked, since otherwise the first press would be spent on closing a panel nobody opened.

For the second case I store the latest numberOfAddedViews in a field and ask only when it is above zero. A simple "something was touched" flag would be easier, but it would keep asking after the user has removed everything again. The count follows the removals as well. Both removal callbacks carry the number, the one with only an int and the one that also has a ViewType, so I take it in both and do not depend on which of them the library calls, or in what order. The start and stop callbacks carry no count and stay as they are.

Take a user who adds two items and then presses back with the panel closed. The add callback delivers 1 and then 2. Under the present lines each delivery produces the "onAddViewListener: " log line and nothing else, so back closes the screen and both items are gone. Under the new lines the field ends at 2, back opens the dialog, and the screen stays until the user picks the exit button. If the user removes both items first, the removal callbacks bring the field to 0 and back leaves straight away, which matches today.

Now take a user who has the panel open with the same two items in place. The first press closes the panel and returns without looking at the count. The second press finds the panel hidden and the count at 2, so the dialog appears. Pressing back while the dialog is up only dismisses it, which is the platform's default for a cancelable dialog and amounts to choosing to continue.

The count does not say who placed an item. A watermark supplied when the screen is opened probably goes through the same add callback, so backing out immediately would then bring up the question too. I accept that, because the picture does carry something at that point, and telling a starting item from a later one would need knowledge of when the presenter finishes placing it.

Saving raises a similar point. This activity is probably not told whether a save succeeded, so I do not reset the count when one is requested; a failed save followed by back would then lose work silently. Instead the dialog text says that the added content can no longer be edited after leaving, which holds whether or not a copy was saved. When killMyself is called it still goes directly to finish, so a close requested through it never meets the question.

The dialog is the platform AlertDialog, which needs one import. I considered a toast with "press back again to exit", which is lighter, but a quick double press would still throw the work away and the toast cannot offer a clear way to stay. The exit button calls finish, the same call killMyself makes. The comment above the listener says that every callback only logs; that stops being true, so it has to be reworded.

Tests should pin down the order and the boundary: panel visible with a count of 2 closes the panel and shows no dialog; panel hidden with a count of 1 shows the dialog and does not finish; panel hidden with 0 finishes without asking. One more should feed an add of 1 and then a removal of 0 through the listener and expect no dialog. It also needs checking on a device that brush strokes, undo and redo report their counts through these callbacks, as they probably do.

@@ -11,6 +11,7 @@
 package com.velvovan.imgOutWater.mvp.ui.activity.image;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,6 +81,12 @@
      * Copy of the 'imagePath' extra, written when the editor image is loaded.
      */
     private String imagePath;
+
+    /**
+     * Number of views on top of the image, as last reported by the editor listener. While it is
+     * above zero, onBackPressed asks before leaving the screen.
+     */
+    private int addedViewCount;
 
     /**
      * These fields are package-private so the generated ImageAddWaterActivity_ViewBinding in this
@@ -209,10 +216,12 @@
             mPresenter.setBitmapHeight(bitmapHeight);
             mPresenter.setMaxWidth(width);
             mPresenter.setMaxHeight(height);
-            // Every callback of this listener only logs.
+            // The callbacks that carry a count keep addedViewCount current for onBackPressed; the
+            // other two only log.
             mPhotoEditor.setOnPhotoEditorListener(new OnPhotoEditorListener() {
                 @Override
                 public void a(int numberOfAddedViews) {
+                    addedViewCount = numberOfAddedViews;
                     LogUtils.info2(TAG, "onRemoveViewListener: ");
                 }
 
@@ -223,6 +232,7 @@
 
                 @Override
                 public void a(@NonNull ViewType viewType, int numberOfAddedViews) {
+                    addedViewCount = numberOfAddedViews;
                     LogUtils.info2(TAG, "onRemoveViewListener: ");
                 }
 
@@ -233,6 +243,7 @@
 
                 @Override
                 public void b(@NonNull ViewType viewType, int numberOfAddedViews) {
+                    addedViewCount = numberOfAddedViews;
                     LogUtils.info2(TAG, "onAddViewListener: ");
                     if (viewType == ViewType.FRAME) {
                     }
@@ -606,4 +617,36 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * System back works in steps: an open text input panel is closed first, then a picture that
+     * carries added views leads to a question, and only an untouched picture is left at once.
+     */
+    @Override
+    public void onBackPressed() {
+        // Same way out as the panel's own back button.
+        if (mRlInputText.getVisibility() == View.VISIBLE) {
+            onBackTextInputClick();
+            return;
+        }
+        if (addedViewCount > 0) {
+            showExitDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 退出前确认
+     */
+    private void showExitDialog() {
+        // The wording also holds after a save: the saved picture stays, but its added views can
+        // no longer be edited once this screen is gone.
+        new AlertDialog.Builder(this)
+                .setTitle("退出编辑")
+                .setMessage("退出后，图片上添加的内容将无法继续编辑，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
